When a page fails to load, CommonWebActivity replaces it with the empty view and leaves the user stuck there. Nothing on the screen loads the page again, even after the connection comes back, so the user has to leave and reopen the page. Tapping the empty view should load the failed page again. The same should happen without a tap when a network becomes available, or when the user returns to the screen with a connection. Repeated taps must not restart a load already in progress. Mall pages, which never show the empty view, should behave as they do now.

The callback that the web page reports to has a clear failure path: onPageError puts the empty view in place of the page. It also has a way back, because onPageSuccess makes flWebViewContainer visible and the empty view gone, and its comment says that a later successful load brings the page back. The gap is in between, since nothing in the callback starts that later load. The activity can show a recovered page, but it never tries to recover one.

The clearest case is a user who opens a page with no connection. The load fails, the progress bar is hidden because NetworkUtil reports no network, and the empty view appears. The user then turns Wi-Fi on, and nothing happens. GoodsDetailActivity and SettingsActivity both open this screen through an intent, so for those users the way out is to go back and open the page again.

I want two triggers for a new attempt. The first is a tap on the empty view, which covers every kind of failure, including a server that is down while the network is fine. The second is a network becoming available, which covers the offline case without any action. Both should lead to one function, retryFailedPage, so that the rules about when a retry is allowed live in one place.

That function needs to know whether a page has actually failed, and the fields hold only lastProgress, mWebView and the two callback objects. I add a boolean, pageFailed. It becomes true in onPageError, and false when a page starts, when a page succeeds and when a retry begins. Reading the visibility of the empty view instead would be tempting, but that view should stay on screen during the retry, so its visibility cannot tell a failed page from one that is being loaded again.

Keeping the empty view up during a retry is deliberate. If I swapped the container back straight away, the user could see a blank page or the WebView's own error page before the result is known. onPageSuccess already does the swap at the right moment, and a second failure simply leaves the empty view where it is. Meanwhile the progress bar is shown again, so the tap has a visible effect.

For the load itself I prefer mWebView.reload() to loading the starting url again. The user may have followed links before the failure, and going back to the first page would lose their place. If the first page is A and the link to page B fails, a retry that always loads viewModel.url would open A, while reload() asks for B. The starting url is still useful as a fallback when the WebView has no url yet, and loadUrl already handles that. It probably also shows the progress bar itself, so only the reload branch calls show() directly.

Two quick taps show why pageFailed has to be cleared before the load starts. The first tap finds it true, sets it to false and reloads. The second tap finds it false and returns, so the running load is left alone. If that load fails too, onPageError sets the flag to true and a third tap works. Under the present lines, all three taps do nothing.

lastProgress holds the highest progress reported for the current page and goes back to 0 in onPageStarted. Suppose a load fails after a report of 70. A progress report that arrives before onPageStarted would then be measured against the old 70 rather than a fresh start. I therefore set lastProgress to 0 in the retry as well, and its comment has to mention that second reset.

For the network trigger I use ConnectivityManager with a NetworkRequest that asks for internet capability. NetworkUtil.isNetworkAvailable only answers at the moment it is called, so using it here would mean polling. registerDefaultNetworkCallback follows the default network more closely, but it needs API 24, and I do not want this screen to depend on the minimum version being that high. registerNetworkCallback is available from API 21.

I register in onStart and unregister in onStop, so nothing is reloaded while the user is elsewhere. Android also calls onAvailable soon after registration for each network that already matches the request. With pageFailed false, as on a normal first opening, that call does nothing. With pageFailed true, it means that a user who goes to the system settings, turns Wi-Fi on and returns gets the page without tapping. It also means one new attempt on return after a failure that had nothing to do with the connection, which I think is right for a screen showing only the empty view. Since onAvailable comes once per network and not repeatedly, a page that keeps failing does not cause a loop.

onAvailable does not run on the main thread, and a WebView must be used from the thread that created it. Wrapping the call in lifecycleScope.launchWhenStarted solves that and the lifecycle problem together. If the activity has been stopped in the meantime, the retry waits for the next start, where the pageFailed check still decides whether it is needed. If the activity is destroyed, the coroutine is cancelled. A plain runOnUiThread would need its own check for a stopped activity.

Registration can throw, for example when the network state permission is missing. The app probably declares that permission already, because NetworkUtil needs it for its own check, but this should be confirmed in the manifest. I still wrap the registration in runCatching and log a failure through KLog, because losing the automatic retry is much better than losing the whole page. The result goes into networkWatched, since unregistering a callback that was never registered throws as well. Mall pages skip the registration entirely, because they have no callback that could report a failure.

I considered making onPageSuccess ignore a success that follows an error in the same load, since Android reports a page as finished even after it fails. How CustomWebView maps those events has to be checked there. If it reports errors for images or frames as well, such a guard would hide a page that is usable today. So a success still brings the page back, and it clears pageFailed to match. The handling of the progress bar in onPageError also stays as it is.

A test should pin down the rules rather than the timing. After onPageError, one click on the empty view should cause exactly one reload, and a second click before the next callback should cause none. After onPageSuccess, neither a click nor onAvailable should load anything. With no url in the WebView, a retry should load the value of viewModel.url. On a device, I would open a page in airplane mode, switch the mode off and expect the page to appear, then repeat this with the activity in the background while the network returns. A mall page should start and stop without registering a network callback.

@@ -9,6 +9,11 @@
  */
 package com.drasabex.app.news.spgtx.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +36,26 @@
 class CommonWebActivity : BaseActivity<ActivityCommonWebBinding, CommonWebVM>() {
 
     /**
-     * Highest progress reported for the current page, reset to 0 when a page starts.
+     * Highest progress reported for the current page, reset to 0 when a page starts or when a
+     * failed page is loaded again.
      */
     private var lastProgress: Int = 0
+
+    /**
+     * True after a failed load, until a retry begins or another page starts or succeeds. Only a
+     * page in this state may be loaded again by retryFailedPage.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
+     * True while mNetworkCallback is registered, so that onStop never unregisters it in vain.
+     */
+    private var networkWatched: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private lateinit var mWebView: WebView
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_common_web
@@ -78,6 +100,33 @@
         } else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // 商城页面没有空页面回调，不需要监听网络
+        if (isMall()) return
+
+        // Networks that are already available are reported right after registration, so a page that
+        // failed earlier is also loaded again when the user returns with a connection.
+        networkWatched = runCatching {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback)
+        }.onFailure {
+            // Tapping the empty view still works without the network callback.
+            KLog.i("CommonWebActivity 网络监听注册失败 $it")
+        }.isSuccess
+    }
+
+    override fun onStop() {
+        if (networkWatched) {
+            networkWatched = false
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        }
+        super.onStop()
+    }
+
     /**
      * setup titleBar
      */
@@ -130,6 +179,11 @@
 
         // A value of -1 is MATCH_PARENT, so the WebView fills the container in both dimensions.
         binding.flWebViewContainer.addView(mWebView, -1, -1)
+
+        // 点击空页面重新加载
+        binding.includeEmpty.emptyView.setOnClickListener {
+            retryFailedPage()
+        }
 
 
         //设置标题的文字大小
@@ -158,6 +212,41 @@
 
     private fun setCallback() = viewModel.setWebTypeCallback(intent)
 
+    /**
+     * Loads the failed page again, and does nothing when no page has failed or a retry is already
+     * running. The empty view stays in place until onPageSuccess swaps it for the page.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+
+        // Cleared before loading, so a second tap cannot restart the load that begins here.
+        pageFailed = false
+        lastProgress = 0
+
+        if (mWebView.url.isNullOrEmpty()) {
+            // The WebView has no page of its own yet, so start from the url of this screen.
+            viewModel.url.value?.let { loadUrl(it) }
+        } else {
+            // Reloads the page that failed, which may not be the one this screen started with.
+            mWebView.reload()
+            binding.progress.show()
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载失败的页面
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, which the WebView requires. The scope switches
+            // to it and also holds the retry back while the activity is stopped.
+            lifecycleScope.launchWhenStarted {
+                retryFailedPage()
+            }
+        }
+    }
+
     private fun loadUrl(url: String) {
         mWebView.loadUrl(url)
 
@@ -197,9 +286,12 @@
 
         override fun onPageStarted() {
             lastProgress = 0
+            pageFailed = false
         }
 
         override fun onPageError() {
+            pageFailed = true
+
             // The progress bar is hidden only when the network is unavailable. Otherwise it stays
             // as it is while the empty view replaces the page.
             if (!NetworkUtil.isNetworkAvailable(this@CommonWebActivity)) {
@@ -212,6 +304,7 @@
         override fun onPageSuccess() {
             // Reverses onPageError, so a later successful load brings the page back after an
             // error.
+            pageFailed = false
             binding.flWebViewContainer.visible()
             binding.includeEmpty.emptyView.gone()
 
